The "my gifts" screen breaks once Android recreates the activity, for example after a rotation or after the process is restored. The pager gets back the gift fragments the system kept, but the activity still holds the fresh fragments it built itself, and those are never shown. A confirmation reply then reloads a list nobody sees, so the visible tab stays stale. The selected tab index also restarts at 0, so labels and the lq_type of the next request can disagree with the tab on screen. After recreation the selected tab, its label colors and the reload target should all match what is displayed.

Today `initView` builds two new `MyGoodGiftFragment` instances, keeps them in `fragment`, `ddFragment` and `mFragmentDatas`, and hands the list to a `FragmentPagerAdapter` through `getItem`. This works on a first launch. When the activity is recreated, the fragment manager restores the fragments it had before. `FragmentPagerAdapter` looks up an existing fragment by its own tag before it calls `getItem`. So the restored fragments go into the pager, and the ones `initView` just created are never attached.

The fields still point at those detached instances. When a GIFT_SH reply arrives, `onResponse` calls `fragment.getData()` or `ddFragment.getData()` on a fragment that has no view and probably no activity. At best the reload goes nowhere and the list the user sees keeps the old state. At worst `getData` touches a null context or view; I expect it does one of the two, but that still has to be checked inside the fragment. Either way, the one thing this screen does after a confirmation does not reach the page on screen.

The second half of the problem is `mPosition`. It is a plain field with no initialiser, so a recreated activity starts at 0. The initial coloring in `initView` also paints only tab 0 black, by hand. If the user was on the "到店领用" tab, the new instance believes it is on tab 0. `baseUIMessage` would then call `setData(0, order_id, id)` instead of `setData(1, order_id, "")`, and the labels would show the wrong tab. The `ViewPager` may restore its current item later and fire the tab listener, but that depends on the order of state restoration. I do not want the lq_type of a server request to rest on that order.

For the fragments, I considered reading them back from the fragment manager by the adapter's tag. That tag is an internal detail of `FragmentPagerAdapter`, so I would rather not rely on it. The cleaner hook is `instantiateItem`, which every page goes through whether the fragment is new or restored. I override it in `MyAdapter`, call `super.instantiateItem`, and if the result is a `MyGoodGiftFragment` I store it in `mFragmentDatas` at that position. For position 0 or 1 I also store it in `fragment` or `ddFragment`. On a first launch this stores the same instance `getItem` just returned, so nothing changes. After recreation it swaps in the live fragment. `setOffscreenPageLimit(5)` with two pages means both pages are instantiated, so both references get fixed before any reply can arrive.

The restored fragments keep their own arguments, so their `lq_type` of 0 or 1 still matches their index, and `getItem` stays as it is. The fresh fragments that `initView` creates on recreation become throwaway objects. That is harmless, and it keeps `initView` simple, since it needs no separate path for the restored case.

For the selection, I save `mPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate`. It has to be read after `super.onCreate` and before `setContentView`. `initView` is probably called from the base class once the content view is set, and it needs the restored value by then. In `initView` I clamp the value: anything below 0 or at or above `tabLayout.getTabCount()` falls back to 0. I then call `viewPager.setCurrentItem(mPosition, false)` after `setupWithViewPager`. The tab strip follows the pager, and since our listener is not yet attached, `mPosition` keeps the restored value.

The label coloring now exists twice: once by hand for the starting tab and once in the listener loop. I move it into one private helper that paints the given index black and every other tab gray. `initView` calls it with the restored position, and `onTabSelected` calls it with the new position. The listener's visible behaviour does not change. For the initial state, tab 0 black and the other tab gray is what a fresh launch shows. Other tabs were already gray, either from the item layout or from a later selection, so coloring them explicitly changes nothing visible.

Take the first launch as an example, with no saved state. `mPosition` is 0, `setCurrentItem(0, false)` is a no-op, the helper paints "邮寄到家" black and "到店领用" gray, and `instantiateItem` stores the very fragments `initView` built. A GIFT_SH message then leads to `setData(0, order_id, id)`, and a JSON reply reloads `fragment`, exactly as now.

Now a recreation while the user is on the second tab. The saved state holds 1. Under the present code, `mPosition` restarts at 0, tab 0 is painted black, and a reply for `lq_type` 1 calls `getData()` on the unattached `ddFragment`. Under the new code, `mPosition` is 1 before `initView` runs, the pager opens on page 1, and "到店领用" is black. `instantiateItem` makes `ddFragment` the restored fragment the pager shows, so the same reply reloads the visible list.

The reply handler keeps its logic. It still reloads the fragment matching the captured `lq_type`, and only the object behind the field changes. The comment on `mFragmentDatas` and the javadoc on `mPosition`, which says it starts at 0, both become partly false. I update them to describe the restored value and the replacement done in `instantiateItem`. The comment above the initial coloring changes too, because it now covers all labels for the restored tab.

Callers are unaffected. `startActivity(Context)` keeps its signature, so the call from the gift landing screen still compiles. The bound views `tabLayout` and `viewPager` stay as fields for the generated view binding. The test helper that builds tabs from an activity should see the same custom views and colors on a fresh start. The request URL, parameters and message handling are untouched. The only new import is `android.view.ViewGroup` for the `instantiateItem` signature.

A test should pin down three things. Recreating the activity with a saved position of 1 opens the second page with its label black. After recreation, `fragment` and `ddFragment` are the instances actually held by the pager. A saved position out of range, such as 5, falls back to tab 0 rather than leaving every label gray in the coloring loop. A simple first-launch case should confirm tab 0 is selected and colored as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,12 +58,22 @@
     private String[] names = {"邮寄到家", "到店领用"};
     /**
      * Pager source: index 0 holds the lq_type 0 fragment and index 1 the lq_type 1 fragment, the
-     * same indices mPosition takes.
+     * same indices mPosition takes. When the activity is recreated the pager hands back the
+     * fragments the fragment manager kept, and MyAdapter.instantiateItem puts those in place of
+     * the fresh ones created by initView.
      */
     private ArrayList<MyGoodGiftFragment> mFragmentDatas = new ArrayList<>();
+    /**
+     * Key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_POSITION = "my_good_gift_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so initView can reopen the restored tab.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_my_good_gift);
     }
 
@@ -99,33 +110,21 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(adapter.getTabView(i));
         }
-        // The selection listener is only added below, so the starting tab's label is made black
+        // Reopens the tab selected before recreation; an index outside the tabs falls back to 0.
+        if (mPosition < 0 || mPosition >= tabLayout.getTabCount()) {
+            mPosition = 0;
+        }
+        viewPager.setCurrentItem(mPosition, false);
+        // The selection listener is only added below, so the starting tab's labels are colored
         // here by hand.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-        View customView = tabAt.getCustomView();
-        TextView name = (TextView) customView.findViewById(R.id.name);
-        name.setTextColor(getResources().getColor(R.color.black));
+        updateTabColors(mPosition);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Remembered for baseUIMessage, which uses it as the lq_type of the request.
                 mPosition = tab.getPosition();
-                // Makes the selected tab's label black and every other one gray; with two tabs,
-                // selecting index 1 turns tab 1 black and tab 0 gray.
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    if (tab.getPosition() == i) {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(tab.getPosition());
-                        View v = tabAt.getCustomView();
-                        TextView name = (TextView) v.findViewById(R.id.name);
-                        name.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                        View v = tabAt.getCustomView();
-                        TextView name = (TextView) v.findViewById(R.id.name);
-                        name.setTextColor(getResources().getColor(R.color.gray));
-                    }
-                }
+                updateTabColors(tab.getPosition());
             }
 
             @Override
@@ -163,6 +162,25 @@
         @Override
         public int getCount() {
             return mFragmentDatas.size();
+        }
+
+        /**
+         * Every page passes through here, whether its fragment is new or restored by the fragment
+         * manager, so the stored references always point at the fragments the pager shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MyGoodGiftFragment) {
+                MyGoodGiftFragment shown = (MyGoodGiftFragment) item;
+                mFragmentDatas.set(position, shown);
+                if (position == 0) {
+                    fragment = shown;
+                } else if (position == 1) {
+                    ddFragment = shown;
+                }
+            }
+            return item;
         }
 
         @Override
@@ -181,6 +199,25 @@
 
     private MyGoodGiftFragment fragment;
     private MyGoodGiftFragment ddFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Makes the label of the given tab black and every other one gray; with two tabs, selecting
+     * index 1 turns tab 1 black and tab 0 gray.
+     */
+    private void updateTabColors(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            View v = tabAt.getCustomView();
+            TextView name = (TextView) v.findViewById(R.id.name);
+            name.setTextColor(getResources().getColor(i == selected ? R.color.black : R.color.gray));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -211,7 +248,8 @@
         }
     }
     /**
-     * Starts at 0, matching the tab that is selected when the screen opens.
+     * Starts at 0 on a fresh screen, or at the index saved in onSaveInstanceState when the
+     * activity is recreated, matching the tab that is selected when the screen opens.
      */
     private int mPosition;
     /**
